A drill-down row can only be filled once, in its constructor. When fresh statistics arrive, the screen has to inflate a whole new row just to show a different score. Positioning the average indicator is also fragile. The layout listener unregisters itself on its very first pass. If the gradient bar has no width yet at that point, the indicator is never placed.

A row should accept a new score, normalized score and right-hand text and redraw itself in place. That means the value or rating text, the weekly legend, the progress bar target and the indicator position. The indicator should still end up in the right place when the first layout pass comes before the bar is measured.

Right now every piece of content a row shows is settled once, in the constructor. The constructor stores score, normalizedScore (as interpolatedScore), rightValue and the derived ratio. It then runs initViews and initData, and nothing outside the class can touch those values again. The only public entry points are setOnDrillDownItemClickListener, startAnimator, setProgressVisibility, onClick, getView and the empty setStarsVisibility. A screen that wants to show a new period's numbers therefore has to throw the row away and inflate another one into the container. That also means registering another layout listener each time, and another click handler for rows with children.

The second problem is in the global layout listener that customViewTreeObserver builds. Its first statement removes itself from container.getViewTreeObserver(), unconditionally. Only after that does it check whether rlLayoutGradient.getWidth() is 0. If it is 0, it returns, and the comment there claims the indicator "is left where it is on this pass". There is no later pass, because the listener is already gone. Take a row whose gradient bar reports width 0 on the first global layout and 600 pixels on the second. Today indicatorAvg.translation is never called, and the average indicator stays wherever the layout XML put it. The class header promises the listener "waits until the gradient bar has a width". Today it does not wait.

Both problems touch the same code. Once a row can be refreshed, placing the indicator has to be repeatable: sometimes right away, when the bar already has a width, and sometimes deferred to the next layout. So I want one path that places the indicator and one path that schedules placement. Both the constructor and the new refresh method will use them.

For the listener I keep a reference in a new field, gradientLayoutListener. Registering goes through a small scheduleIndicatorPlacement method. It does nothing if a listener is already pending, and otherwise creates one via customViewTreeObserver and adds it to rlLayoutGradient's observer. Unregistering goes through removeGradientLayoutListener. That method removes the listener from rlLayoutGradient's observer only when that observer is still alive, and clears the field if it held this listener. I switch the removal from the container's observer to the gradient view's own observer on purpose. The listener was added there in the first place. Once the row is attached, both views hand back the same window observer. Before attachment, the gradient view's own floating observer is the one that actually holds the listener.

Inside onGlobalLayout, the gradient-bar case now works in three steps. First, if rlLayoutGradient is GONE, the listener removes itself and returns, since a hidden bar never gets a width. Second, if the width is 0, it returns and stays registered. Third, otherwise it removes itself and calls positionIndicator. For any other id it removes itself as before, so that branch behaves as it always did.

The GONE check matters because of the total-kilometres row. initData hides rlLayoutGradient for that row. Without the check, the "wait for a width" rule would leave a listener attached on every layout pass forever. With the check, that row's listener goes away on its first pass, which is what happens today anyway.

positionIndicator holds exactly the two statements the listener used to run. It reads CachedConstants.getInstance().getMaxTrendsWeeklyValue(type) and calls indicatorAvg.translation(score, maxValueTrendWeekly, rlLayoutGradient.getWidth()). Because it reads the score field when it runs, a listener that is still pending when the score changes will place the indicator for the new score, not the old one.

The new public method is updateScore(double score, int normalizedScore, String rightValue), and callers have to use it by that name. It first assigns the three fields and recomputes ratio with the same formula as the constructor. Then it reapplies the right-hand text. To avoid two copies of that logic, I move the rightValue/tvRightValue block out of initViews into applyRightValue. initViews now calls it right after looking up tvRightValue, so construction behaves exactly as before: visible with the text for a non-null, non-empty value, and GONE otherwise.

Next, updateScore sets progress visibility to unit != null && normalizedScore != -1. That is the combined form of the two conditions initViews uses to hide the bar. A row that gains a real normalized score can show its bar again, and one that drops to -1 hides it. After that it resets the bar with progressBar.setProgress(0), so the caller's next startAnimator grows from zero instead of jumping. Then it calls initData again.

Re-running initData is the simplest way to get identical formatting. It re-populates the cached weekly trend values and re-applies the portions. It re-derives the rating word from getActivePortion for CONTINUOUS rows, or formats the score with the "#####0.00" pattern for DISCRETE rows. It also rewrites the weekly maximum and the "0" legend, or hides the gradient for the total-kilometres title. I considered copying only the value-text branch into updateScore. That would give two places to keep in sync with the formatting rules, and the legend maximum would go stale whenever the cache changes.

The last step in updateScore is the indicator. If rlLayoutGradient is not VISIBLE, it stops there. If the bar already has a width, it calls positionIndicator directly. Otherwise it calls scheduleIndicatorPlacement, and if the constructor's listener is still waiting, that is a no-op. I deliberately do not start the animation inside updateScore. The class already leaves animation to the caller through startAnimator, and a screen may want to update several rows and animate them together.

Here is a concrete case: a DISCRETE row with unit "km", already laid out with a 600-pixel gradient, gets updateScore(42.5, 70, null). The value text becomes "42.50 km" and the right-hand text goes GONE. The progress bar is made visible and reset to 0, ready to animate to 70. The indicator moves at once through translation(42.5, weekly max, 600). A second case is updateScore(-1, -1, "3") on a DISCRETE row with unit "km". The value reads "3 km", the right-hand text shows "3", and the progress bar is hidden.

Constructor paths stay as they were apart from the listener fix. The initViews ordering comment still holds, and the callers that build rows with the eleven-argument constructor and DrillDownItem.MEASURE_TYPE.DISCRETE keep compiling and getting the same rows. I also update the header comment to describe in-place refreshing, and the zero-width comment in the listener so it matches what the listener now does.

For tests, the key case is a layout listener that first sees width 0 and then a positive width. It must call translation exactly once, with the second width. A GONE gradient must leave no listener registered after one pass. Calling updateScore must change the value text, the right-hand visibility and the progress visibility as in the examples above. Calling updateScore twice before the first layout must not register a second listener.

@@ -5,6 +5,8 @@
  * data is written to it. A global layout listener waits until the gradient bar has a width and
  * then moves the average indicator along it. Callers run startAnimator to grow the progress bar
  * and may register a listener that gets the row's type when a row with children is tapped.
+ * updateScore refreshes an existing row in place with a new score, normalized score and right-hand
+ * value; callers run startAnimator again afterwards to grow the bar to the new target.
  */
 package com.telnono.demo.standard.master.ui.fragments;
 
@@ -66,6 +68,12 @@
     private String rightValue;
 
     private View horizontalGradientView;
+
+    /**
+     * Layout listener waiting for the gradient bar to get a width; null when no placement of the
+     * average indicator is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gradientLayoutListener;
 
 
     /**
@@ -121,8 +129,8 @@
         minValue = (STextView) item.findViewById(R.id.tvDrillDownMinValue);
         rlLayoutGradient = (RelativeLayout) item.findViewById(R.id.relativeLayoutGradient);
         // The bar's pixel width is not known until layout, so positioning the average indicator is
-        // deferred to this listener.
-        rlLayoutGradient.getViewTreeObserver().addOnGlobalLayoutListener(customViewTreeObserver(rlLayoutGradient.getId()));
+        // deferred to a layout listener that stays registered until the bar has a width.
+        scheduleIndicatorPlacement();
 
         if (unit == null)
             value.setVisibility(View.GONE);
@@ -148,18 +156,44 @@
             setProgressVisibility(false);
         }
         tvRightValue = (TextView) item.findViewById(R.id.textViewDDRightValue);
-        // The right-hand text is shown only for a non-null, non-empty value; otherwise it takes no
-        // space.
+        applyRightValue();
+    }
+
+    public void setOnDrillDownItemClickListener(OnDrillDownItemClick onDrillDownItemClick) {
+        this.onDrillDownItemClick = onDrillDownItemClick;
+    }
+
+    /**
+     * Refreshes this row in place: value or rating text, legend, progress visibility, right-hand
+     * text and the average indicator. The progress bar is reset to 0; call startAnimator to grow
+     * it to the new normalized score.
+     */
+    public void updateScore(double score, int normalizedScore, String rightValue) {
+        this.score = score;
+        this.interpolatedScore = normalizedScore;
+        this.ratio = score / (double) normalizedScore;
+        this.rightValue = rightValue;
+        applyRightValue();
+        setProgressVisibility(unit != null && normalizedScore != -1);
+        progressBar.setProgress(0);
+        initData();
+        if (rlLayoutGradient.getVisibility() != View.VISIBLE)
+            return;
+        if (rlLayoutGradient.getWidth() > 0)
+            positionIndicator();
+        else
+            scheduleIndicatorPlacement();
+    }
+
+    // The right-hand text is shown only for a non-null, non-empty value; otherwise it takes no
+    // space.
+    private void applyRightValue() {
         if (rightValue != null && !rightValue.isEmpty()) {
             tvRightValue.setVisibility(View.VISIBLE);
             tvRightValue.setText(rightValue);
         } else {
             tvRightValue.setVisibility(View.GONE);
         }
-    }
-
-    public void setOnDrillDownItemClickListener(OnDrillDownItemClick onDrillDownItemClick) {
-        this.onDrillDownItemClick = onDrillDownItemClick;
     }
 
     private void initData() {
@@ -266,22 +300,54 @@
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (id == R.id.relativeLayoutGradient) {
-                    // A zero width means the bar has not been measured yet, so the indicator is
-                    // left where it is on this pass.
+                    // A hidden bar never gets a width, so there is nothing to place and the
+                    // listener is dropped.
+                    if (rlLayoutGradient.getVisibility() == View.GONE) {
+                        removeGradientLayoutListener(this);
+                        return;
+                    }
+                    // A zero width means the bar has not been measured yet, so the listener stays
+                    // registered and the indicator is placed on a later pass.
                     if (rlLayoutGradient.getWidth() == 0)
                         return;
-                    Double maxValueTrendWeekly = CachedConstants.getInstance().getMaxTrendsWeeklyValue(type);
-                    // The indicator is placed from the score relative to the weekly maximum,
-                    // scaled to the bar's current pixel width.
-                    indicatorAvg.translation(score, maxValueTrendWeekly, rlLayoutGradient.getWidth());
+                    removeGradientLayoutListener(this);
+                    positionIndicator();
+                } else {
+                    removeGradientLayoutListener(this);
                 }
             }
         };
     }
 
     /**
+     * Registers a layout listener for the gradient bar unless one is already pending.
+     */
+    private void scheduleIndicatorPlacement() {
+        if (gradientLayoutListener != null)
+            return;
+        gradientLayoutListener = customViewTreeObserver(rlLayoutGradient.getId());
+        rlLayoutGradient.getViewTreeObserver().addOnGlobalLayoutListener(gradientLayoutListener);
+    }
+
+    private void removeGradientLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rlLayoutGradient.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(listener);
+        if (gradientLayoutListener == listener)
+            gradientLayoutListener = null;
+    }
+
+    /**
+     * The indicator is placed from the score relative to the weekly maximum, scaled to the bar's
+     * current pixel width.
+     */
+    private void positionIndicator() {
+        Double maxValueTrendWeekly = CachedConstants.getInstance().getMaxTrendsWeeklyValue(type);
+        indicatorAvg.translation(score, maxValueTrendWeekly, rlLayoutGradient.getWidth());
+    }
+
+    /**
      * Gets the type of the tapped row, which lets the receiver open the next drill-down level for
      * it.
      */
